When a leader signs off a requirement and takes it back before the queue is synced, the unit's request lists the same sign-off as both an upsert and a remove, with nothing to say which came last. Each request should carry only the most recent queued change per sign-off, so the server ends up with what the leader last chose. Outdated changes must still leave the queue once their unit syncs.

For a leader unit, the present code runs two independent passes over `value`, the ops queued for that unit. One keeps every op whose kind is "upsert", the other every op whose kind is "remove", and each op that parses goes into its list. Neither pass looks at the other or at repeats within itself. The queue order between an upsert and a remove is lost at that split, because two separate lists cannot say which op was the later one.

Take an upsert followed by a remove for the sign-off with `scoutID` "s1", `rank` "first" and `code` "1a". Today `upserts` holds one entry and `removes` holds one entry for the same sign-off, and the result depends on which list the server applies first. If it applies removes first, the sign-off the leader withdrew comes back. With the new lines only the remove survives, so `upserts` is empty and `removes` has one entry. The reverse case, remove then upsert, leaves one upsert and no remove. Two upserts with different dates currently both go into `upserts`; afterwards only the later one does.

I resolve this just before the lists are built, in a small helper that walks the ops in order and keeps the last one per `scoutID`, `rank` and `code`. Those three fields are the right identity because label, scout name and date can change while the sign-off remains the same one. Sending one request per op would also preserve order, but it costs many more round trips and gives up the batching by unit. Collapsing ops when they are queued is another option, but ops already waiting would still go out in conflict, and this is the place where the order actually gets lost.

The helper has to skip ops of any other kind and ops that do not parse before it records anything; otherwise an unknown op could displace a valid upsert. Such ops land in neither list today, and that stays so. `value` itself must stay whole, since the superseded ops still need to be reported as done when the group succeeds, or they would be sent later on their own and undo the newer choice. If the request fails, they should stay queued with the rest and be collapsed again next time. I am relying on the incoming list being oldest first, which is probably how the queue is filled but should be checked where it is written.

A test should pin down upsert then remove, remove then upsert, and two upserts with different dates, checking the lists in the request body and that every op, including the outdated ones, comes back after a successful reply. It should also cover two sign-offs that differ only in `code`, which must both be sent, and a list without repeats, whose entries must keep their present order.

@@ -20,7 +20,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class SignOffSyncCoroutine internal constructor() {
-    /** Returns the ops that are done with: synced, or without a leader unit to sync them to. */
+    /**
+     * Keeps only the last upsert or remove for each sign-off. [ops] belong to one unit and are
+     * ordered oldest first. Ops of another kind, or whose sign-off does not parse, are left out.
+     */
+    private fun latestPerSignOff(ops: List<JsonObject>): List<JsonObject> {
+        val latest = LinkedHashMap<Any, JsonObject>()
+        for (op in ops) {
+            val kind = op["kind"]?.jsonPrimitive?.content
+            if (kind != "upsert" && kind != "remove") continue
+            val signOff = AdvancementStore.parseSignOff(op) ?: continue
+            // The same three fields identify a sign-off in a remove entry of the request.
+            latest[Triple(signOff.scoutID, signOff.rank, signOff.code)] = op
+        }
+        return latest.values.toList()
+    }
+
+    /**
+     * Returns the ops that are done with: synced, superseded by a later op that was synced, or
+     * without a leader unit to sync them to.
+     */
     suspend fun call(list: List<JsonObject>): List<JsonObject> {
         val acc = ArrayList<JsonObject>()
         // Insertion order is kept, so groups are sent in the order their units first appear in the
@@ -39,13 +58,15 @@
             // Only a unit whose role is "leader" gets a request. Ops for any other or
             // unknown unit are returned as done without being sent.
             if (scoutUnit != null && scoutUnit.role == "leader") {
-                // An op whose kind is neither "upsert" nor "remove", or whose sign-off does not
-                // parse, lands in neither list. It is still returned as done when its group
-                // succeeds.
-                val upserts = value
+                // The body does not tell the server how upserts and removes were ordered, so a
+                // sign-off goes into one list only, by its last op. An op that was superseded, has
+                // another kind or does not parse lands in neither list. It is still returned as
+                // done when its group succeeds.
+                val latest = latestPerSignOff(value)
+                val upserts = latest
                     .filter { it["kind"]?.jsonPrimitive?.content == "upsert" }
                     .mapNotNull { AdvancementStore.parseSignOff(it) }
-                val removes = value
+                val removes = latest
                     .filter { it["kind"]?.jsonPrimitive?.content == "remove" }
                     .mapNotNull { AdvancementStore.parseSignOff(it) }
                 val body = buildJsonObject {
